When more than one other package on the device serves the push host's service, the app simply takes whichever one the system lists first. Disabled packages are deliberately included in that search, so a disabled package listed first hides an enabled one listed after it. The app then reports the push host as disabled, or works against a package that cannot serve it, although a working host is installed. The app should prefer an enabled host whenever one exists. A disabled host should be reported only when no enabled one is available. Callers that need every candidate host should be able to get them all, not just the first.

Today `findHostService` asks the package manager for every service matching the intent. It walks the results and returns the first one whose package differs from the app's own. `getActivePushPackage` calls it with `PackageManager.MATCH_DISABLED_COMPONENTS`, so disabled components take part in the search, and returns that first package name. `getPushPackageInfo` then builds a `PushPackageInfo` from that name. Its second argument is true when the package status is anything other than `STATUS_ENABLED`.

The weakness is the "first one wins" rule combined with including disabled packages. Suppose two host packages are installed and the first in the system's order is disabled. The enabled one behind it is never considered. Including disabled packages is right in itself: it lets the app tell "host present but disabled" apart from "no host". But it should only be the fallback, not able to hide a usable host.

Take two packages, A disabled and B enabled, resolved in that order. Under the present lines `getActivePushPackage` returns A, and `getPushPackageInfo` yields `PushPackageInfo(A, true)`. Under the new lines it returns B and yields `PushPackageInfo(B, false)`. With only A installed and disabled, both versions return A and the info says disabled, so the "present but disabled" case keeps working. With no other package serving the intent, both return null.

I want a way to see all candidates, so I split the search. A new public `findHostServices` returns every matching service outside the app's own package, in the order the system resolves them, as a list that is never null. `findHostService` keeps its signature and its result: it takes the first element of that list, or null when the list is empty. `HostChannel` calls it with flags 0 and gets exactly what it gets today. The null guard on the `queryIntentServices` result moves into the list method, so nothing is lost there. I need `java.util.ArrayList` for the list.

`getActivePushPackage` then iterates that list and checks each package with `getPackageStatus`. It returns the first package whose status is `STATUS_ENABLED`. Otherwise it remembers the first candidate seen and returns that at the end. I deliberately keep the fallback as the first candidate whatever its status, not just the first disabled one. If a package disappears between the query and the status check, `getPackageStatus` reports `STATUS_NOT_INSTALLED`. The old code would still have returned that first package in such a race, and I don't want to change that outcome when no enabled host exists.

I considered a simpler route: call `findHostService` twice, first with flags 0 and then with `MATCH_DISABLED_COMPONENTS`. That goes by the state of each component as well as that of its package. A package can be disabled as a whole, and `getPushPackageInfo` judges "disabled" by the application's enabled flag through `getPackageStatus`. Using the same status check to pick the host keeps the choice consistent with the flag reported to callers. It also costs a single query.

Callers notice the preference. `ComponentToggleCommand` now acts on the enabled host when one exists, and `PushCenter` and `ResponseDispatchHandler` receive a `PushPackageInfo` for it. Multiple services from the same package can appear in the list. That is harmless: the status check simply repeats for that package and gives the same answer. The doc comments on `getActivePushPackage` and at the top of the class should describe the new rule, so I update them. `getPushPackageInfo` itself needs no change.

A test should stub `queryIntentServices` to return the app's own service, then a disabled package, then an enabled one. It should assert that `getActivePushPackage` picks the enabled package and that `findHostServices` lists only the two foreign ones, in order. It should also check that a lone disabled host is still returned. Finally, it should check that an empty or null query result gives an empty list from `findHostServices`, and null from both `findHostService` and `getActivePushPackage`.

@@ -11,10 +11,14 @@
 
 import com.vivo.push.model.PushPackageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Facts about packages on the device: their state, and which one is the push host. */
+/**
+ * Facts about packages on the device: their state, and which one is the push host, preferring an enabled
+ * host when several packages serve its service.
+ */
 public final class PackageUtils {
     public static final int STATUS_NOT_INSTALLED = 0;
     public static final int STATUS_ENABLED = 1;
@@ -37,21 +41,39 @@
         }
     }
 
+    /** Every service for the intent in packages other than the app's own, in the order the system resolves them; never null. */
+    public static List<ServiceInfo> findHostServices(Context context, Intent intent, int flags) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, flags);
+        List<ServiceInfo> hosts = new ArrayList<ServiceInfo>();
+        for (ResolveInfo service : services == null ? Collections.<ResolveInfo>emptyList() : services) {
+            if (!context.getPackageName().equals(service.serviceInfo.packageName)) {
+                hosts.add(service.serviceInfo);
+            }
+        }
+        return hosts;
+    }
+
     /** The first service for the intent in another package than the app's own (the push host's); or null. */
     public static ServiceInfo findHostService(Context context, Intent intent, int flags) {
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, flags);
-        for (ResolveInfo service : services == null ? Collections.<ResolveInfo>emptyList() : services) {
-            if (!context.getPackageName().equals(service.serviceInfo.packageName)) {
-                return service.serviceInfo;
+        List<ServiceInfo> hosts = findHostServices(context, intent, flags);
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * The package of the push host: of the other packages that serve its service, disabled ones included,
+     * the first enabled one; failing that, the first one found; or null.
+     */
+    public static String getActivePushPackage(Context context) {
+        String fallback = null;
+        for (ServiceInfo host : findHostServices(context, pushServiceIntent(), PackageManager.MATCH_DISABLED_COMPONENTS)) {
+            if (getPackageStatus(context, host.packageName) == STATUS_ENABLED) {
+                return host.packageName;
+            }
+            if (fallback == null) {
+                fallback = host.packageName;
             }
         }
-        return null;
-    }
-
-    /** The package of the push host: the first other package that serves its service, disabled ones included; or null. */
-    public static String getActivePushPackage(Context context) {
-        ServiceInfo host = findHostService(context, pushServiceIntent(), PackageManager.MATCH_DISABLED_COMPONENTS);
-        return host == null ? null : host.packageName;
+        return fallback;
     }
 
     public static PushPackageInfo getPushPackageInfo(Context context) {
